The blood pressure details screen shows the date, diastolic and systolic values as plain text, all in the same colour. Someone opening an older reading gets no cue about whether the numbers were in a healthy range. Readings that are clearly high or low should stand out on this screen at a glance: high values in red, low values in blue, and ordinary values left as they look today. Values that are not plain numbers, or that are missing, must still display exactly as they do now, with no error.

Today `showDetails` takes the intent's extras bundle, reads three strings under the keys that `BloodHistoryActivity` defines, and passes each one straight to `setText` on its text view. Nothing looks at the values. A systolic reading of 180 looks exactly like one of 115. The screen exists to show one reading in detail, so judging that reading belongs here and not in some shared helper.

I want to tint each pressure value on its own. Systolic gets red when it is 140 or more and blue when it is below 90. Diastolic gets red at 90 or more and blue below 60. These are the usual rough cut-offs in mmHg. I keep them as named constants at the top of the class so the bounds can be read and adjusted in one place. I also name the two colours so the meaning of red and blue is clear where they are used. `android.graphics.Color` supplies `RED` and `BLUE` and is part of the platform, so the only new import is that one.

I considered writing a combined verdict, such as "high blood pressure", into the title or some other label. The title text view already holds the screen heading set in `initViews`, and I don't want to overwrite it. There is also no spare text view for a verdict. Colouring the two existing value views needs no layout work. It also gives the reader a sign right where the number sits, and it keeps the systolic and diastolic judgements apart, since one can be out of range while the other is fine.

The values arrive as strings, and I can't be certain what the history list puts into them. They are probably bare numbers, but they could carry a unit or be missing. A missing key already yields null. So I parse defensively. A small helper returns null for a null input, trims the string, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case as well. When the helper returns null, the view keeps whatever colour the layout gave it. The displayed text is never touched by this logic, because `setText` still runs first with the original string. A non-numeric value therefore looks exactly as it does today.

The tinting method takes the text view, the raw string and the low and high bounds. The comparisons decide the edges. I use `>=` for high, so a systolic of exactly 140 and a diastolic of exactly 90 count as high. I use a strict `<` for low, so a systolic of exactly 90 and a diastolic of exactly 60 stay uncoloured. Values in between get no `setTextColor` call at all. I don't reset the colour, because each details screen shows a single reading once, from `onCreate`, and nothing reuses these views.

Two examples. Take systolic "150" and diastolic "85". Today both show in the default colour. With the change, the systolic view turns red because 150 is at least 140. The diastolic stays default because 85 is neither below 60 nor at least 90. Now take systolic "120" and diastolic "55". Today, again, nothing differs. With the change, the systolic stays default and the diastolic turns blue because 55 is below 60. A value like "abc", or a null from a missing key, gives an empty or literal text exactly as before, with no tint.

The calls go at the end of `showDetails`, after the three `setText` lines. By then `initViews` has bound the views, since `onCreate` already orders `initViews` before `showDetails`. The requirement that the intent carries an extras bundle is unchanged. I leave that precondition alone, because it is not what this feature is about.

Two comments become incomplete and need mending. The class header says only that `showDetails` copies the strings into the text views. It should now also mention the tint. The javadoc on `showDetails` explains how missing keys behave. It should add that values that do not parse as whole numbers are shown without a tint. Callers notice no difference in what they pass. The intent keys and the extras contract stay the same, and the only visible change is the text colour.

A test should pin the boundaries: systolic 139 and 140, systolic 89 and 90, diastolic 59 and 60, and diastolic 89 and 90. It should check that only the expected side of each boundary changes colour. It should also feed a null and a non-numeric string, and confirm the text shows unchanged while the colour stays the layout default. Surrounding whitespace such as " 150 " should still count as 150 because of the trim.

@@ -1,10 +1,12 @@
 /*
  * Shows a single blood pressure reading that the history list hands over through intent extras.
  * onCreate inflates the layout and binds the views in initViews. It then calls showDetails, which
- * copies the date, diastolic and systolic strings into the matching text views.
+ * copies the date, diastolic and systolic strings into the matching text views. Pressure values
+ * outside the usual range are tinted, red when high and blue when low, so they stand out.
  */
 package com.melrenia.wearheart.healthy.blood;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
     TextView diastolicText;
     TextView systolicText;
     private CardView headCard;
+
+    // Bounds in mmHg: a reading at or above the high mark, or below the low mark, is tinted.
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int COLOR_HIGH = Color.RED;
+    private static final int COLOR_LOW = Color.BLUE;
 
     private void initViews() {
         dateText = findViewById(R.id.blood_details_date);
@@ -40,7 +50,8 @@
     /**
      * The launching intent must carry an extras bundle, because getExtras returns null otherwise
      * and the getString calls would then throw; keys come from BloodHistoryActivity's constants,
-     * and a missing key yields null, which setText shows as empty text.
+     * and a missing key yields null, which setText shows as empty text. Values that do not parse
+     * as whole numbers are shown as they are, without any tint.
      */
     void showDetails() {
         Bundle bundle = getIntent().getExtras();
@@ -50,6 +61,35 @@
         dateText.setText(date);
         diastolicText.setText(diastolic);
         systolicText.setText(systolic);
+        highlightReading(diastolicText, diastolic, DIASTOLIC_LOW, DIASTOLIC_HIGH);
+        highlightReading(systolicText, systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH);
+    }
+
+    /**
+     * Tints a reading red when it is at or above high and blue when it is below low. A value that
+     * is missing or not a whole number keeps the layout's own colour.
+     */
+    private void highlightReading(TextView view, String value, int low, int high) {
+        Integer reading = parseReading(value);
+        if (reading == null) {
+            return;
+        }
+        if (reading >= high) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (reading < low) {
+            view.setTextColor(COLOR_LOW);
+        }
+    }
+
+    private Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
